A kitchen type card shows its second feature with a check mark even when that feature is marked as not enabled, so the card promises something the type does not offer. A disabled second feature should look disabled, with the struck-through text and cross that the first feature gets, on both selected and plain cards. Where the second feature has no enabled flag, it should keep its check.

Each card presents two features, but only the first one's enabled flag has any effect. In both the selected and the plain style, the icon choice branches on firstOption.getIsEnabled(), and both arms of that branch give cashOnlyOptionIcon the same check drawable. The strike-through follows the same pattern: it is handled for onlinePaymentOption and never for cashOnlyOption. The state of the second feature is simply not consulted, so a type that lacks it looks identical to one that has it.

Take a type whose first feature is enabled and whose second is disabled. Today a plain card shows check_green twice and the selected card shows check_white twice, with the second text left unstruck. With the flag honoured, the plain card shows check_green and then cross_grey, the selected one check_white and then cross_white, and the second text is struck through in both. With the flags the other way round, the result is what it is now: a cross followed by a check.

The two features are independent, so I want two independent decisions per style instead of one branch that spells out all four combinations. The existing condition keeps responsibility for the first icon alone, and a second condition beside it picks the other icon. The cross drawables already used for the first icon serve the second one too, so no new resources are needed. I work out the second feature's state once, before the styling, because the text and both icon branches all depend on it. The comment that says the icons follow the first feature only, and the class description saying the second always shows a check, both stop being true and have to be reworded.

The flag itself needs some care. Nothing here reads it for the second feature at present, so data that omits it there would bind without trouble today. If the getter returns a boxed value, which I have not confirmed, a plain negation would throw on a missing flag and break a card that currently works. Comparing against Boolean.FALSE works for either return type and treats only an explicit false as disabled, so an absent flag keeps the check. I leave the first feature's own test as it is, since its behaviour is not in question.

Row recycling is the other trap. A struck-through text view can be reused for a type whose second feature is enabled, so the flag has to be cleared as well as set, just as the first text does it. Clearing only that bit leaves other paint flags alone. A test should bind all four flag combinations in both styles, checking the two icons and the second text's strike-through, then rebind one holder from a disabled second feature to an enabled one and expect the strike to vanish. If the flag can be null, that case should pin the check icon.

@@ -1,8 +1,8 @@
 /*
  * Shows kitchen types as selectable cards, each with a name, optional info text, an optional
  * recommended badge and two feature lines with icons. onBindViewHolder reads the first two
- * features of each type: the first one's enabled flag decides its strike-through and whether its
- * icon is a cross or a check, while the second always shows a check. A tap on a card stores the
+ * features of each type: each one's enabled flag decides its strike-through and whether its icon
+ * is a cross or a check, and a second one with no flag is enabled. A tap on a card stores the
  * type's name and id in the "com.foodybuddy" shared preferences, moves selectedItem, and rebinds
  * the old and new rows. The selected row uses white icons and highlight colours, and turns on the
  * proceed button of ChoosePrivateKitchenTypeActivity.
@@ -76,6 +76,14 @@
         } else {
             holder.onlinePaymentOption.setPaintFlags(holder.onlinePaymentOption.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Only an explicit false marks the second feature as disabled, so one that comes without
+        // the flag keeps its check.
+        boolean secondDisabled = Boolean.FALSE.equals(secondOption.getIsEnabled());
+        if (secondDisabled) {
+            holder.cashOnlyOption.setPaintFlags(holder.cashOnlyOption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.cashOnlyOption.setPaintFlags(holder.cashOnlyOption.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The info text must not be null, since equals is called on it; an empty string hides the
         // whole info block.
         if (dataList.get(position).getInfoText().equals("")) {
@@ -97,14 +105,16 @@
             holder.kitchenTypeHeader.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_button_text_color));
             holder.onlinePaymentOption.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_button_text_color));
             holder.cashOnlyOption.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_button_text_color));
-            // Icon choice follows the first feature only: disabled gives a cross then a check,
-            // enabled gives two checks. The plain branch below repeats this with grey and green
-            // drawables.
+            // Each icon follows its own feature: disabled gives a cross, enabled a check. The
+            // plain branch below repeats this with grey and green drawables.
             if (!firstOption.getIsEnabled()) {
                 holder.onlinePaymentIcon.setImageResource(R.drawable.cross_white);
-                holder.cashOnlyOptionIcon.setImageResource(R.drawable.check_white);
             } else {
                 holder.onlinePaymentIcon.setImageResource(R.drawable.check_white);
+            }
+            if (secondDisabled) {
+                holder.cashOnlyOptionIcon.setImageResource(R.drawable.cross_white);
+            } else {
                 holder.cashOnlyOptionIcon.setImageResource(R.drawable.check_white);
             }
             // The button lives in the activity's layout, so it is enabled only when this adapter
@@ -127,9 +137,12 @@
             holder.cashOnlyOption.setTextColor(context.getResources().getColor(R.color.private_kitchen_choose_type_options_text));
             if (!firstOption.getIsEnabled()) {
                 holder.onlinePaymentIcon.setImageResource(R.drawable.cross_grey);
-                holder.cashOnlyOptionIcon.setImageResource(R.drawable.check_green);
             } else {
                 holder.onlinePaymentIcon.setImageResource(R.drawable.check_green);
+            }
+            if (secondDisabled) {
+                holder.cashOnlyOptionIcon.setImageResource(R.drawable.cross_grey);
+            } else {
                 holder.cashOnlyOptionIcon.setImageResource(R.drawable.check_green);
             }
         }
